Tapping a notice in the list opens its full text, but nothing closes it again: every later tap only asks for the full text once more. After a few long notices have been read, the list becomes tall and hard to scan. Tapping a notice that is already showing several lines should shrink it back to one line, and another tap should open it again. The first tap on a notice must always show it in full, and a shrunk notice should still look opened.

The tap handler ends with `textView.setSingleLine(false)`, whatever state the row is in. That is right for the first tap, since it lets the content wrap. On a second tap the call is the same, so an expanded notice has no way back to one line by tapping. The need is a decision made per tap: keep single-line mode off, or turn it back on.

The simplest idea is to look at the row and collapse it whenever its content has more than one line. That is not safe alone, because list rows are recycled. A row expanded for one notice may later carry another and, depending on how the adapter binds it, may still be wrapped. The first tap on the second notice would then shrink it, when it should open it. So I also need to know which notice the row was last opened for. A keyed tag on the row holds that well: it travels with the view, needs no collection in the listener, and `R.id.tv_notice_content` is a proper resource id to use as the key. It leaves the plain, unkeyed tag alone, which an adapter probably uses for its own holder.

The tag alone is not enough either. The same row can be bound again for the same notice and come back as a single line, and a tap there should expand it. Checking `getLineCount()` covers that, because it reflects the text as last laid out. So a row collapses only if both hold: it was opened for this message id and it shows more than one line. The check has to happen at the top of the handler, before the row is bound again for restyling, since that binding may reset the content.

Take a notice with id 7 whose text needs three lines. At present the first tap calls `setSingleLine(false)` and so does the second, so it stays at three lines. With the new behaviour the first tap finds no tag, passes false and stores 7. The second finds 7 and a line count of 3, so it passes true and the notice shrinks to one line. A third finds 7 with a line count of 1 and expands it again. If that row is reused for notice 12 while still wrapped, the tag 7 does not match, so the tap passes false and 12 is shown in full.

A few edges stay quiet. A text that fits on one line never counts as expanded, so repeated taps keep passing false as they do today. When `activity.messages` is null there is no id to compare, and the handler always expands, also as today. The read-time condition is untouched, and the open icon is set on every tap, so a collapsed notice still reads as opened. The activity that registers this listener on its list passes only itself, and that construction does not change.

A test should pin down the sequence expand, collapse, expand on one long notice, with a layout pass between taps because the line count depends on it. It should also tap a different notice in a row whose tag holds another id and whose text is still wrapped, and expect full text. The comment at the top of the file describes the content as always becoming multi-line, so it has to describe the second tap as well.

@@ -2,7 +2,8 @@
  * Handles a tap on a notice row. An unread message, meaning one with an empty read time, gets the
  * current time stored as its read time in the local message table and is marked read through the
  * presenter. The tapped row is then restyled as opened: it gets a new background color, the open
- * icon and multi-line content.
+ * icon and multi-line content. Tapping a notice that is already expanded puts its content back on a
+ * single line; the background color and the open icon stay.
  */
 package net.garvitor.biqu.activity;
 
@@ -32,8 +33,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // A null message list skips the read bookkeeping, but the row is still restyled below.
+        // Decided before the row is bound again below, since that may reset its content.
+        boolean collapse = false;
+        // A null message list skips the read bookkeeping, but the row is still restyled below and
+        // always expanded.
         if (activity.messages != null) {
+            Object messageId = activity.messages.get(position).getId();
+            collapse = isExpanded(view, messageId);
+            // Rows are recycled, so each one remembers the notice it was last opened for.
+            view.setTag(R.id.tv_notice_content, messageId);
             if (BiquUtils.isEmpty2(activity.messages.get(position).getReadTime())) {
                 Calendar calendar = Calendar.getInstance();
                 // The read time is stored as text in yyyy-MM-dd HH:mm:ss form, so a message that
@@ -53,6 +61,20 @@
                 .iv_notice_new);
         imageView.setImageResource(R.drawable.notice_open);
         // Turning off single-line mode lets the content text wrap, so the whole notice is shown.
-        textView.setSingleLine(false);
+        // Turning it back on shrinks an expanded notice to one line.
+        textView.setSingleLine(collapse);
+    }
+
+    /**
+     * Tells whether the row was opened for the given message and still shows more than one line.
+     */
+    private boolean isExpanded(View row, Object messageId) {
+        Object openedId = row.getTag(R.id.tv_notice_content);
+        if (openedId == null || !openedId.equals(messageId)) {
+            return false;
+        }
+        // The row may have been bound again since it was opened, so the shown text decides.
+        TextView content = (TextView) row.findViewById(R.id.tv_notice_content);
+        return content.getLineCount() > 1;
     }
 }
